A startScreenShare call waiting for the system consent dialog is tracked in two separate nullable fields: one for the request and one for the Dart result. Every step of the flow has to set or clear both, and onActivityResult checks only the request before force-unwrapping the result. The failure reply for a capture that cannot proceed is also spelled out three times.

Make the waiting call a single piece of state, so that half of it can never be present without the other, and define the failure reply once. Dart must see exactly the same replies, codes and messages as today.

The screen share flow has to remember one startScreenShare call while the consent dialog is open. Today it does so with startScreenShareRequest and startScreenShareResult, two nullable fields that describe the same event. They are assigned next to each other after a successful launch, and they are set to null next to each other in stopScreenShare and in onActivityResult. Nothing in the types says that they belong together; only the discipline of each place that touches them keeps them in step.

The cost shows most clearly in onActivityResult. Its condition tests startScreenShareRequest != null, but the body then uses startScreenShareResult!! three times and startScreenShareRequest!! once. The check on the request says nothing to the compiler about the result. If someone later cleared only the result or set only the request, the method would throw a NullPointerException on an activity result, far from the actual mistake. The present code does keep the pair aligned, so this is a weakness in the structure and not a failure that occurs now.

I want one nullable field, pendingScreenShare, holding a small private class with a non-null request and a non-null result. Either both exist or neither does. The duplicate guard in startScreenShare becomes a null test on that field, parking a call becomes one assignment, and clearing it becomes one assignment as well. The class is private and nested because it has no use outside this flow. I keep the whole request in it, as the current field does, so roomUuid is still read at the moment the consent result arrives.

A smaller alternative would be to leave both fields and test both in the condition of onActivityResult. That would not remove the assertions, because Kotlin does not smart-cast a mutable property, and a mismatch would then be ignored silently and leave a Dart call unanswered. Copying the single field into a local val called pending solves this properly: after pending != null the compiler knows it is non-null for the rest of the block, including inside the let lambda, and all four !! operators go away.

The order of the steps matters, so I leave it alone. In stopScreenShare the parked result is answered first and the state is cleared afterwards, followed by mediaProjectionIntent. In onActivityResult the state is cleared after the branch has run, just before the method returns true. The callback built by simpleCallback receives pending.result directly, so it holds its own reference and still works once the field is null. The existing comment that says so stays correct.

The reply with code -1 and the text "request screen capture intent error" is written out in three places: a launch that fails, a stop while a call is parked, and a consent result that is refused or carries no data. These are all the same answer to the same kind of call, so I move it into a private function, screenCaptureIntentError. I prefer a function over a stored value because each reply then still gets its own response object, as it does now. The "duplicate request" reply is a different answer, used once, and stays where it is.

Take a user who dismisses the dialog while a call is parked, so that the request code matches, resultCode is Activity.RESULT_CANCELED and data is null. Under the present lines the condition holds through startScreenShareRequest, the else branch answers startScreenShareResult!! with -1 and the capture error text, both fields become null and the method returns true. Under the new lines pending is non-null, the same else branch answers pending.result with the same code and text, pendingScreenShare becomes null and the method returns true.

Now take a matching request code that arrives when nothing is parked. At present startScreenShareRequest is null, so the whole block is skipped. With the new lines pending is null and the block is skipped in the same way. Likewise, calling stopScreenShare with no parked call does nothing at the safe call today, and pendingScreenShare?.result?.success does nothing either. With a parked call, the first caller gets the -1 reply before the state is reset, in both versions.

Some comments need attention. The descriptions of the two old fields are replaced by one for the class and one for the field, which keep the points about the duplicate guard and the single reply. The remark that request and result are stored only after a successful launch is still accurate, since the pair is created in that branch. The constructor and the Pigeon methods keep their signatures, so the plugin code that constructs RoomRtcControllerPlatform with its launcher is unaffected.

Tests should pin down behaviour and not the new shape. Useful cases are a second startScreenShare answered with "duplicate request" while the first stays parked, a failed launch that leaves room for a retry, and a stop that answers the parked call exactly once. For onActivityResult I would cover a refusal, an accepted result with a missing room, and an accepted result whose success makes the projection intent available. After each of the three, a fresh startScreenShare should be accepted again.

@@ -45,16 +45,20 @@
   private lateinit var applicationContext: Context
 
   /**
+   * A startScreenShare call parked until its consent dialog returns. onActivityResult reads the
+   * request's roomUuid to find the room, and result is the Dart reply still owed.
+   */
+  private class PendingScreenShare(
+    val request: Pigeon.StartScreenShareRequest,
+    val result: Pigeon.Result<Pigeon.SimpleResponse>
+  )
+
+  /**
    * Non-null while a consent dialog launched by startScreenShare is pending. startScreenShare uses
-   * it as its duplicate guard, and onActivityResult reads its roomUuid to find the room.
+   * it as its duplicate guard. onActivityResult or stopScreenShare answers its result and then
+   * clears it, so a parked call receives a single reply.
    */
-  private var startScreenShareRequest: Pigeon.StartScreenShareRequest? = null
-
-  /**
-   * The Dart result for the pending startScreenShare. onActivityResult or stopScreenShare answers
-   * it and then clears it, so a parked call receives a single reply.
-   */
-  private var startScreenShareResult: Pigeon.Result<Pigeon.SimpleResponse>? = null
+  private var pendingScreenShare: PendingScreenShare? = null
 
   /**
    * Projection grant kept after a screen share starts. enableLoopbackRecording refuses to enable
@@ -806,17 +810,16 @@
   override fun startScreenShare(request: Pigeon.StartScreenShareRequest, result: Pigeon.Result<Pigeon.SimpleResponse>) {
     // A pending request blocks new ones, which are answered with -1 "duplicate request" while the
     // first stays parked.
-    if (startScreenShareRequest == null) {
+    if (pendingScreenShare == null) {
       val manager =
         applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
       val intent = manager.createScreenCaptureIntent()
       // The launch uses this instance's screenShareRequestCode, which lets onActivityResult
       // recognise the reply as its own.
       if (activityResultLauncher.launch(intent, screenShareRequestCode)) {
-        startScreenShareRequest = request
-        startScreenShareResult = result
+        pendingScreenShare = PendingScreenShare(request, result)
       } else {
-        result.success(consequence(-1, "request screen capture intent error"))
+        result.success(screenCaptureIntentError())
       }
     } else {
       result.success(consequence(-1, "duplicate request"))
@@ -831,9 +834,8 @@
     // so they are reset even when the room context is missing; a pending startScreenShare is
     // answered as failed first. Loopback recording cannot be enabled again until a new screen
     // share starts.
-    startScreenShareResult?.success(consequence(-1, "request screen capture intent error"))
-    startScreenShareRequest = null
-    startScreenShareResult = null
+    pendingScreenShare?.result?.success(screenCaptureIntentError())
+    pendingScreenShare = null
     mediaProjectionIntent = null
     // The controller stop is answered asynchronously through simpleCallback, and a missing room
     // gets roomContextNotFound.
@@ -1014,20 +1016,28 @@
     }
       ?: result.success(roomContextNotFound)
   }
+
+  /**
+   * Failure answered when the consent dialog cannot be launched, is refused or returns no data, and
+   * when stopScreenShare ends a call that is still waiting for it.
+   */
+  private fun screenCaptureIntentError(): Pigeon.SimpleResponse =
+    consequence(-1, "request screen capture intent error")
 
   /**
    * Resumes the screen share parked by startScreenShare when the consent activity returns.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    val pending = pendingScreenShare
     // Both conditions must hold: the code matches this instance's hashCode masked to 0..65535
     // (0x1234ABCD gives 0xABCD), and a request is pending. Otherwise it returns false so other
     // listeners can handle the result.
-    if (requestCode == screenShareRequestCode && startScreenShareRequest != null) {
+    if (requestCode == screenShareRequestCode && pending != null) {
       if (resultCode == Activity.RESULT_OK && data != null) {
         // Listeners hear onScreenShareStarted before the room lookup, so they are notified even
         // when the room context turns out to be missing.
         RoomKitEventDispatcher.forEachListener { it.onScreenShareStarted() }
-        roomService.getRoomContext(startScreenShareRequest!!.roomUuid)?.rtcController?.let {
+        roomService.getRoomContext(pending.request.roomUuid)?.rtcController?.let {
           // BeforeScreenCaptureNotifier goes to listeners only when the controller exists, just
           // before the capture starts.
           RoomKitEventDispatcher.forEachListener(BeforeScreenCaptureNotifier)
@@ -1036,18 +1046,17 @@
           it.startScreenShare(
             data,
             mediaProjectionCallback,
-            simpleCallback(startScreenShareResult!!) { mediaProjectionIntent = data }
+            simpleCallback(pending.result) { mediaProjectionIntent = data }
           )
         }
-          ?: startScreenShareResult!!.success(roomContextNotFound)
+          ?: pending.result.success(roomContextNotFound)
       } else {
         // Covers both a denied dialog and a RESULT_OK with no data.
-        startScreenShareResult!!.success(consequence(-1, "request screen capture intent error"))
+        pending.result.success(screenCaptureIntentError())
       }
       // Cleared in every matched case, so a new startScreenShare is accepted. A reply still
       // pending through simpleCallback keeps its own reference to the result.
-      startScreenShareRequest = null
-      startScreenShareResult = null
+      pendingScreenShare = null
       // Returning true marks this activity result as consumed by this listener.
       return true
     }
